Our system notifications only show their body text when the user expands them. The body goes exclusively into the expanded big-text style and no plain content text is ever set, so a collapsed notification shows just its icon and title. Where the expanded style is not rendered at all, the body never appears. Handlers need a way to ask for the body to show in the collapsed view as well. Every handler that does not ask must keep exactly today's appearance, so existing notifications do not change.

Today setupDefaultViewNotification sets the small icon, the green colour, the ticker and, when non-null, the content title. The body is handled by one line: when it is non-null it becomes the bigText of a NotificationCompat.BigTextStyle, and the comment above that line says outright that no plain content text is set. The platform shows big text only in the expanded state. A collapsed notification built here therefore shows a title and nothing underneath, and any surface that ignores the expanded style loses the body entirely. That is the gap I want to close, without forcing it on anyone.

I make it an explicit opt-in rather than always calling setContentText, because the handlers rely on the current look. The background scan handler passes null as the title and the ticker as the body. Live protection passes the app name as the title and the ticker as the body. Changing every collapsed notification at once would be a visible change nobody asked for. A boolean parameter, defaulting to false through the existing signatures, keeps each current call identical and lets a handler switch the behaviour on deliberately.

The natural shape follows the pattern the class already uses. The seven-argument setupDefaultNotification forwards to the eight-argument "full version", so I give both entry points a fuller overload in the same style. The four-argument setupDefaultViewNotification becomes a forwarder that passes false to a new five-argument version holding the real body. The eight-argument setupDefaultNotification becomes a forwarder that passes false to a nine-argument version, and that version hands the flag on to setupDefaultViewNotification. The seven-argument overload is left alone. It still forwards to the eight-argument one, which now lands on the nine-argument one with false, so its behaviour is unchanged.

I considered a separate helper that subclasses would call after setupDefaultViewNotification, such as an "add collapsed body" step next to the add methods for buttons and listeners. The body belongs to the view setup, though, and a separate step would have to repeat the null check. It would also make it easy to set content text without the big-text style, or the reverse. Keeping the decision inside the one method that already owns the body keeps the two consistent.

Within the new view method the body block becomes a braced if. When the body is non-null the BigTextStyle is set as before, and if showBodyCollapsed is true, setContentText(body) is called too. A null body still sets neither, whatever the flag says, so a null-body caller cannot end up with empty content text. The title handling, icon, colour and ticker lines stay as they are. I rewrite the comment about BigTextStyle because "no plain content text is set" would no longer always be true.

Here is an example with title "Scan finished" and body "3 apps scanned". Under the present lines, the builder gets content title "Scan finished" and a big-text style of "3 apps scanned", and the collapsed view shows only "Scan finished". Under the new lines, a call through the old four- or eight-argument signatures gives the same builder state. A call with showBodyCollapsed true also gets content text "3 apps scanned", so the collapsed view shows both lines, and expanding still shows the full big text. A second case is title null, body "Scanning…" and the flag true. No title is set, but the content text and the big text are both "Scanning…", which is exactly what a title-less ongoing notification wants when collapsed.

Overload resolution needs care. The new nine-argument setupDefaultNotification ends in three booleans and the new five-argument setupDefaultViewNotification ends in a boolean. Neither has the same arity as an existing overload, so calls with a null literal for title or body, as the background scan handler makes, still resolve to the old methods. All of the listed subclasses call the four-argument view method or the add methods directly, so none of them needs touching. Nothing stored or sent changes either, since the pending intents, actions and bundles are built exactly as before.

A test should build a notification through both old signatures and check that the content text is unset while the big text equals the body. It should then use each new overload with the flag true and check that the content text equals the body. With a null body and the flag true, both should stay unset. Finally it should check that the trust and more-info actions still appear in the same order through the nine-argument path.

@@ -26,6 +26,16 @@
     PROTECTED INTERFACE
      */
     protected void setupDefaultViewNotification(NotificationCompat.Builder builder, String ticker, String title, String body) {
+
+        // forward this onto the full version, keeping the body out of the collapsed view
+        setupDefaultViewNotification(builder, ticker, title, body, false);
+    }
+
+    /**
+     * When showBodyCollapsed is true the body is also set as the plain content text, so it is
+     * visible while the notification is collapsed and where the expanded style is not rendered.
+     */
+    protected void setupDefaultViewNotification(NotificationCompat.Builder builder, String ticker, String title, String body, boolean showBodyCollapsed) {
         builder.setSmallIcon(R.mipmap.v4_notification_shield_white);
         builder.setColor(getResources().getColor(R.color.V4_BG_Green_Notification));
         builder.setTicker(ticker);
@@ -35,8 +45,12 @@
             builder.setContentTitle(title);
         }
 
-        // The body is shown only through BigTextStyle, and no plain content text is set.
-        if (null != body) builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        // The body is always shown through BigTextStyle; plain content text is set only when
+        // showBodyCollapsed asks for it.
+        if (null != body) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+            if (showBodyCollapsed) builder.setContentText(body);
+        }
     }
 
     protected void addTrustActionButton(int notificationId, NotificationCompat.Builder builder, Bundle savedData) {
@@ -71,7 +85,16 @@
 
     protected void setupDefaultNotification(int notificationId, NotificationCompat.Builder builder, Bundle savedData, String ticker, String title, String body, boolean addTrustButton, boolean addMoreInfoButton) {
 
-        setupDefaultViewNotification(builder, ticker, title, body);
+        // forward this onto the full version, keeping the body out of the collapsed view
+        setupDefaultNotification(notificationId, builder, savedData, ticker, title, body, addTrustButton, addMoreInfoButton, false);
+    }
+
+    /**
+     * As above, but showBodyCollapsed also puts the body into the collapsed notification.
+     */
+    protected void setupDefaultNotification(int notificationId, NotificationCompat.Builder builder, Bundle savedData, String ticker, String title, String body, boolean addTrustButton, boolean addMoreInfoButton, boolean showBodyCollapsed) {
+
+        setupDefaultViewNotification(builder, ticker, title, body, showBodyCollapsed);
 
         // Buttons appear in the order they are added, so trust, when wanted, comes before more
         // info.
